On the cloud archive list page, a keyword or sort type chosen before the list's view model exists is silently thrown away, so the list comes up unfiltered or in the wrong order although the user has already made a choice. Such early choices should take effect once the list loads, with the latest one winning. The last searched keyword, including a cleared one, should also survive the page being destroyed and recreated, where today it falls back to the keyword the page was opened with. Searching and sorting on a loaded list must behave as they do now.

Both public entry points, `search` and `setSortType`, read `this.viewModel` and act only when it is non-null. Otherwise the call ends with no effect and no trace. The comment in `search` says so outright: with a null `viewModel` the call does nothing. The caller has no return value to look at, so it cannot know that the choice went nowhere.

That matters because the host builds this fragment itself and calls `search` and `setSortType` on it directly, the latter with a sort type picked by position. A freshly built fragment has no view model, and since this is a lazily loaded list, the gap probably lasts until the page first becomes visible. A user who types a keyword or switches the order during that time gets a list that ignores them.

There is a second way to lose the keyword. `createViewModel` always takes it from the "searchKey" argument, which is whatever the page was opened with. Say the page opens with "boss" and the user then searches "save". The view model learns "save", but nothing in the fragment does. If the process is killed and the page restored, no view model is stored, so the factory runs again with "boss".

The smallest idea would be to call `createViewModel` from `search` when `viewModel` is null. I reject it because `ViewModelProviders.of(this, ...)` needs an attached fragment, and a host may well call `search` on an instance whose transaction has not run yet. That would turn a silently ignored call into an exception. Writing the keyword into the arguments bundle is no better: it does nothing for a model that is already stored, and it gives the sort type nowhere to go.

So I hold the request in the fragment. `pendingKeyWord` and `pendingSortType` are filled only when `viewModel` is null. Each is a single slot, not a queue, because only the last choice of each kind is of interest. If "a" and then "ab" arrive early, only "ab" is kept.

The handover belongs in `createViewModel`. That is the method that supplies the model, so a request held while `viewModel` is null gets delivered as the model is obtained, before the caller receives it. Doing it in `onFirstVisible` would also work, but probably later than the first load, which would then run with the old order and visibly correct itself. The method can also return a model that is already stored, with whatever keyword it holds; handing over through an update covers that case, whereas the factory argument alone would not.

Both held values go over in one `update$default` call. Today mask 1 drops the sort argument and mask 2 drops the keyword argument, so I compute the mask from what is missing. A held keyword alone gives 1, a held sort type alone gives 2, and both together give 0. With nothing held, the helper returns before calling anything, so a page without early requests gets no additional update. The slots are cleared before the call, which means a second run of `createViewModel` does not repeat the request.

The update posts to the refresh LiveData, while the observer is only attached in `onFirstVisible`. That order is fine: LiveData keeps its last value and gives it to an observer that arrives later. The cost is that a page with an early request probably loads twice, once for the normal first load and once for the refresh. Both loads should use the requested values, so the user sees no wrong list in between. I accept that, and I note the behaviour beside the observer.

For recreation I add `searchKey`, which remembers the last keyword passed to `search` whether or not a model existed. `createViewModel` prefers it over the argument, and `onSaveInstanceState` stores it under its own key. In the example above, the restored page now builds its factory with "save". A page that was never searched has a null `searchKey`, saves nothing, and still starts from "boss", or from an empty string when there is no argument.

Null and empty have to stay distinct here. If the user clears the search on a page opened with "boss", the host passes "", and that is a real choice. The fallback therefore tests for null only, so "" is saved, restored and preferred over "boss". Treating an empty string as absent would bring the old filter back after a restore.

The order inside `onCreate` matters as well. I restore the keyword before `super.onCreate(bundle)`, because the base class may ask for the view model that early. I restore it only when `searchKey` is still null, since a keyword given to this very instance before `onCreate` is newer than the saved one. On a plain rotation the stored model is returned and the factory is not used, so the model keeps its own keyword and order.

I leave the sort type out of the saved state. Whether `SortType` can safely go into a Bundle still has to be checked, and the host already holds the list of sort types it picks from, so it is well placed to apply the choice again. After process death the order therefore still falls back to the model's default, as it does now. The task asks for the keyword only, and I prefer to keep to that rather than store a type on an assumption.

One effect deserves attention in the host. If it calls `setSortType` for a default selection while the page is still being set up, that call used to vanish and now counts as an early request, with the additional refresh that follows. The result is correct, but it is worth checking whether such a call happens. For a loaded page nothing changes: with a non-null `viewModel`, `search` still issues the update with mask 1 and `setSortType` the one with mask 2.

Tests should pin down the early paths first: `search("ab")` before a model exists must leave the model on "ab", and an early keyword together with an early sort type must arrive in one update. A second `createViewModel` call must not send them again. For the saved state, a page opened with "boss" should come back with "save" after searching for it, with "" after clearing, and with "boss" when nobody searched. A last case should show that a keyword given before `onCreate` beats the saved one.

@@ -3,9 +3,11 @@
  * building a FenriRexListViewModel from the "game", "searchKey" and "archive_config_url"
  * arguments. onCreate reads the game first, so getAdapter can later pass its id and entity to
  * FenriRexListAdapter along with the shared view model. search and setSortType forward changes to
- * the view model, which posts to its refresh LiveData. The observer attached in onFirstVisible
- * turns each posted value into onRefresh. After lazy loading, the empty state gets its own title
- * and description text.
+ * the view model, which posts to its refresh LiveData; a change that arrives while there is no
+ * view model yet is held and handed over by createViewModel. The last searched keyword takes the
+ * place of the "searchKey" argument and is kept in the saved instance state, so a recreated page
+ * starts from it. The observer attached in onFirstVisible turns each posted value into onRefresh.
+ * After lazy loading, the empty state gets its own title and description text.
  */
 package com.gh.gamecenter.gamedetail.fenrirex;
 
@@ -42,6 +44,12 @@
 public final class FenriRexListFragment extends LazyListFragment<ArchiveEntity, FenriRexListViewModel> {
 
     /**
+     * Saved instance state key of searchKey. It is separate from the "searchKey" argument, which
+     * keeps the keyword the page was opened with.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
      * Built on the first getAdapter call and returned on later calls, so every caller shares one
      * adapter instance.
      */
@@ -54,6 +62,28 @@
      */
     @Nullable
     public GameEntity gameEntity;
+
+    /**
+     * Last keyword given to search, on this instance or on the one it was recreated from. Null
+     * until there was a search, and then the "searchKey" argument applies; an empty string is a
+     * cleared search and does replace the argument.
+     */
+    @Nullable
+    private String searchKey;
+
+    /**
+     * Keyword asked for while viewModel was still null, waiting for createViewModel; null when
+     * none is waiting.
+     */
+    @Nullable
+    private String pendingKeyWord;
+
+    /**
+     * Sort type asked for while viewModel was still null, waiting for createViewModel; null when
+     * none is waiting.
+     */
+    @Nullable
+    private FenriRexListViewModel.SortType pendingSortType;
 
     @Override
     public void onAfterLazyLoad() {
@@ -135,35 +165,76 @@
         if (arguments == null || (game = (GameEntity) arguments.getParcelable("game")) == null || (id = game.getId()) == null) {
             id = "";
         }
+        // The last search made on this page wins over the keyword the page was opened with, even
+        // when that search was for an empty string.
+        String keyWord = this.searchKey;
         Bundle arguments2 = getArguments();
-        String searchKey;
-        if (arguments2 == null || (searchKey = arguments2.getString("searchKey")) == null) {
-            searchKey = "";
+        if (keyWord == null && arguments2 != null) {
+            keyWord = arguments2.getString("searchKey");
+        }
+        if (keyWord == null) {
+            keyWord = "";
         }
         Bundle arguments3 = getArguments();
         String configUrlArgument = arguments3 != null ? arguments3.getString("archive_config_url") : null;
         String configUrl = configUrlArgument != null ? configUrlArgument : "";
         // The factory is used only when no FenriRexListViewModel is stored for this fragment yet;
-        // otherwise the stored one is returned with its original id, keyword and URL.
-        return ViewModelProviders.of(this, new FenriRexListViewModel.Factory(id, searchKey, configUrl)).get(FenriRexListViewModel.class);
-    }
-
+        // otherwise the stored one is returned with the values it already holds, so held changes
+        // are handed over separately.
+        FenriRexListViewModel fenriRexListViewModel = ViewModelProviders.of(this, new FenriRexListViewModel.Factory(id, keyWord, configUrl)).get(FenriRexListViewModel.class);
+        deliverPendingChanges(fenriRexListViewModel);
+        return fenriRexListViewModel;
+    }
+
+    /**
+     * Hands the changes held by search and setSortType to the view model in one update. Each
+     * held change is handed over once; without any, the view model is left alone.
+     */
+    private void deliverPendingChanges(@NotNull FenriRexListViewModel fenriRexListViewModel) {
+        String keyWord = this.pendingKeyWord;
+        FenriRexListViewModel.SortType sortType = this.pendingSortType;
+        if (keyWord == null && sortType == null) {
+            return;
+        }
+        this.pendingKeyWord = null;
+        this.pendingSortType = null;
+        // Mask 1 drops the sort argument and mask 2 the keyword argument, so only what was asked
+        // for is applied.
+        int mask = (sortType == null ? 1 : 0) | (keyWord == null ? 2 : 0);
+        FenriRexListViewModel.update$default(fenriRexListViewModel, sortType, keyWord, mask, null);
+    }
+
+    /**
+     * Searches the list for keyWord and remembers it for a recreated page. May be called before
+     * the list is loaded; the latest keyword then applies once the view model exists.
+     */
     public final void search(@NotNull String keyWord) {
         Intrinsics.checkNotNullParameter(keyWord, "keyWord");
+        this.searchKey = keyWord;
         FenriRexListViewModel fenriRexListViewModel = this.viewModel;
         if (fenriRexListViewModel != null) {
-            // Mask 1 makes update$default drop the sort argument, so only the keyword is applied;
-            // with a null viewModel the call does nothing.
+            // Mask 1 makes update$default drop the sort argument, so only the keyword is applied.
             FenriRexListViewModel.update$default(fenriRexListViewModel, null, keyWord, 1, null);
-        }
-    }
-
+        } else {
+            // The fragment may not even be attached here, so the view model cannot be created on
+            // the spot; createViewModel picks the keyword up.
+            this.pendingKeyWord = keyWord;
+        }
+    }
+
+    /**
+     * Orders the list by sortType. May be called before the list is loaded; the latest sort type
+     * then applies once the view model exists.
+     */
     public final void setSortType(@NotNull FenriRexListViewModel.SortType sortType) {
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         FenriRexListViewModel fenriRexListViewModel = this.viewModel;
         if (fenriRexListViewModel != null) {
             // Mask 2 drops the keyword argument, so only the sort type is applied.
             FenriRexListViewModel.update$default(fenriRexListViewModel, sortType, null, 2, null);
+        } else {
+            // Held for createViewModel, as in search.
+            this.pendingSortType = sortType;
         }
     }
 
@@ -173,7 +244,9 @@
         super.onFirstVisible();
         FenriRexListViewModel fenriRexListViewModel = this.viewModel;
         // Observation starts on first visibility and is tied to this fragment's lifecycle; nothing
-        // is observed if the view model does not exist yet.
+        // is observed if the view model does not exist yet. A value posted earlier, for instance
+        // when createViewModel hands over a held change, still arrives, because LiveData gives its
+        // last value to a new observer.
         if (fenriRexListViewModel != null && (refreshLiveData = fenriRexListViewModel.getRefreshLiveData()) != null) {
             // Reloads the list whenever the view model asks for a refresh
             final class RefreshObserver extends Lambda implements Function1 {
@@ -199,10 +272,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Restored ahead of the base class, which may already ask for the view model. A keyword
+        // searched on this instance before onCreate is newer than the saved one and stays.
+        if (bundle != null && this.searchKey == null) {
+            this.searchKey = bundle.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Must run before getAdapter, which reads gameEntity for the adapter's game id.
         this.gameEntity = arguments != null ? (GameEntity) arguments.getParcelable("game") : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search nothing is saved, and a recreated page falls back to the argument.
+        if (this.searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, this.searchKey);
+        }
     }
 
     @Override
